The only way to re-download a hunt's whole chat history today is to send a special message, because that is the one path that resets the stored sync mark. Screens that need a full refresh, for example after local data is lost or out of step, need a way to fetch all messages from the beginning. This should not wipe the stored sync mark first or post anything.

Today `findMessages(Hunt)` always asks the service for `msg/{pin}/{time}` with `time` taken from `deviceSettings.getLastChatMessageSync()`. Whatever arrives is stored through `ChatMessageTable.put`, published on `messagesSubject`, and the mark is advanced to the largest `createdAt` received. The only place that moves the mark backwards is the special-message branch of `sendMessage`, which sets it to 0 so the next `findMessages` starts from time 0. A caller that wants the full history must therefore either send a special message, which has its own meaning, or reach into `DeviceSettings` itself and reset the mark.

Resetting the mark with `setLastChatMessageSync(0)` and then calling `findMessages` would work, but it changes persisted state before any data arrives. If the request fails, the map step never runs, and if the body is not an object, that step skips the mark update, so the mark stays at 0. Every later incremental sync would then refetch everything until one brought messages. A concurrent `findMessages` could also read the zeroed mark. I would rather pass the starting time straight into the request and leave the mark to the existing logic, which only moves it when messages actually arrive.

So I keep the whole Retrofit chain, with its parsing, storing, publishing, `retryWhen`, `toSingle` and schedulers, in one private method that takes the hunt and the `since` time. `findMessages` calls it with the stored mark, exactly as now. A new public `findAllMessages(Hunt)` calls it with 0. The new method lives on the class rather than on `ChatRepository`, because that interface belongs to the model layer and widening it would touch other implementations. Callers that hold the concrete repository can use it. The application module builds the repository directly with `new RetrofitChatRepository(retrofit, deviceSettings, gson, databaseHelper)`, and that constructor does not change.

For example, with the mark at 250, `findMessages` requests `msg/{code}/250`, before and after. `findAllMessages` requests `msg/{code}/0`. If that returns messages with `createdAt` 100, 250 and 180, all three are stored and published, and the mark becomes 250, the largest value. If it returns an empty array, an empty transaction is still published and the mark stays at 250, because the mark is only set when `messages.size() > 0`. Storing messages that are already in the table should be harmless: `sendMessage` already puts the same message twice, once pending and once with pending cleared. That suggests `ChatMessageTable.put` probably replaces rows by identity rather than duplicating them, but this still has to be checked.

Comments need mending. The file header says `findMessages` fetches from the mark, and should mention the full fetch. The `ChatService` doc says both path values are passed by `findMessages`, which becomes false once the private method builds the request. A test should pin that `findAllMessages` sends time 0 regardless of the stored mark. It should also pin that an empty full fetch leaves the mark untouched and that `findMessages` still sends the stored mark.

@@ -3,7 +3,9 @@
  * Each local write goes through ChatMessageTable, and the Transaction it returns is pushed on a
  * shared subject. getMessages subscribers therefore get the whole stored table as created rows
  * first, then each later change. findMessages fetches messages newer than the sync mark held in
- * DeviceSettings, advances that mark and stores the messages. sendMessage stores a message locally
+ * DeviceSettings, advances that mark and stores the messages; findAllMessages does the same from
+ * time 0 without resetting the mark first, so a failed full fetch leaves incremental syncing
+ * intact. sendMessage stores a message locally
  * and, unless it is special, posts it and stores it again with pending cleared.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
@@ -88,8 +90,21 @@
 
     @Override
     public Single<List<ChatMessage>> findMessages(Hunt hunt) {
+        return fetchMessages(hunt, this.deviceSettings.getLastChatMessageSync());
+    }
+
+    /**
+     * Fetches the whole chat history of the hunt from time 0, ignoring the stored sync mark. The
+     * mark is only moved by the received messages, exactly as in findMessages, so an empty or
+     * failed full fetch keeps the current mark.
+     */
+    public Single<List<ChatMessage>> findAllMessages(Hunt hunt) {
+        return fetchMessages(hunt, 0);
+    }
+
+    private Single<List<ChatMessage>> fetchMessages(Hunt hunt, long since) {
         return this.chatService
-                .getMessages(hunt.code(), this.deviceSettings.getLastChatMessageSync())
+                .getMessages(hunt.code(), since)
                 .map(new Function<JsonElement, List<ChatMessage>>() {
                     @Override
                     public List<ChatMessage> apply(JsonElement jsonElement) throws Exception {
@@ -184,7 +199,8 @@
     private interface ChatService {
 
         /**
-         * pin receives the hunt code and time the sync mark, both passed by findMessages.
+         * pin receives the hunt code and time the starting point, both passed by fetchMessages:
+         * the sync mark for findMessages, 0 for findAllMessages.
          */
         @GET("msg/{pin}/{time}")
         Maybe<JsonElement> getMessages(@Path("pin") String pin,
